Closing the question panel by dragging feels broken. On release the content jumps straight to its end position. Flicking upward past the halfway point still closes it, a quick push back up can leave it short of the top, and lifting one of two fingers makes it leap.

The panel should follow a single finger exactly, glide open or closed after release, stay open on a fast upward flick, and be catchable while it glides. The drag limit should also match the window after an orientation change. The close report may arrive slightly later, once the glide ends.

The drag handling in onTouchEvent works on single events. Each ACTION_MOVE compares event.y with mLastY, and scrollBy applies the step when three conditions hold. On ACTION_UP the code picks one of two outcomes and jumps there with scrollTo. Several faults come from this design, so I want to rework the gesture as a whole rather than patch one condition.

The most visible fault is the release. A drag that does not qualify for closing calls scrollTo(0, 0), so the content is back at the top on the next frame. A drag that does qualify calls scrollTo(0, -mHeight) and immediately finishes the activity, so the content vanishes from under the finger instead of continuing its movement. ACTION_CANCEL has the same abrupt reset.

The second fault is the test scrollY + distance_x < 0. It rejects a step that would cross the top instead of shortening it. Suppose scrollY is -30 and the finger moves up by 40 pixels in one event. The sum is 10, so nothing scrolls, yet mLastY still advances to the new position. The panel therefore stays 30 pixels below its top until some other movement or the release corrects it. If I keep an offset and clamp it, the same event takes the offset from 30 to 0 and the panel lands exactly at the top.

A related loss comes from distance_x.toInt(). Steps smaller than one pixel truncate to zero while mLastY moves on, so a very slow drag lags behind the finger. Holding the offset in a Float and rounding only when calling scrollTo lets those fractions add up. This is also why I prefer an explicit mDragOffset to computing the next position from scrollY, because scrollY is already an Int and has lost the fraction.

The third fault is multi-touch. The code reads event.y, which belongs to pointer index 0, and it matches on event.action, so an ACTION_POINTER_UP is never handled. Take a first finger at y 600 and a second at y 1400. When the first one lifts, mLastY is 600, and the next ACTION_MOVE reports 1400 because the remaining finger is now at index 0. The distance is -800, which passes the mHeight check on a panel 2268 pixels high, so the panel leaps down by 800 pixels. If I remember the pointer id, switch it on ACTION_POINTER_UP and reset mLastY to the remaining finger, the first step after the change is only that finger's real movement.

The fourth fault is the release decision. The panel stays only when abs(scrollY) is below mHeight / 2 and the velocity is below mMinFlingVelocity. With mHeight at 2268, a threshold of, say, 600 pixels per second, scrollY at -1300 and a velocity of -3000, the first condition is false because 1300 is not below 1134. The activity finishes although the user is clearly flicking the panel back up. I want a fast fling in either direction to decide on its own, and the position to decide only when the finger is slow. Slow releases and fast downward flings keep their present outcome, including the exact boundary at half of mHeight.

For the glide I choose OverScroller driven from computeScroll. The layout already moves its content through its own scroll position, so the scroller can feed the same scrollTo calls. A ValueAnimator or a translation on the child would add a second kind of offset that has to be reconciled with scrollY whenever a finger lands mid-animation. Calling finish immediately and relying only on the window's exit animation would be shorter, but it would ignore the speed of the flick and would do nothing for the return to the top.

The duration should depend on the release. After a fling, the remaining distance divided by the velocity continues the movement at roughly the speed of the finger. Otherwise I scale a 300 ms maximum by the share of mHeight still to cover. Both results are clamped between 120 and 300 ms. A slow release at scrollY -600 gives 300 * 600 / 2268, which is 79, so it runs for 120 ms. The upward flick above gives 1000 * 1300 / 3000, which is 433, so it runs for 300 ms. Because the decision follows the direction of a fling, the velocity always points toward the chosen target.

An animation creates a new state, which is a touch while the panel is moving. The touched child could consume that touch, so the layout intercepts ACTION_DOWN while the scroller is running, stops it, and continues the drag from the current position. At rest, interception is left to the superclass, so this change adds no interception of taps and scrolling inside the page. Catching a closing panel is allowed too, and the next release decides again by the same rules.

Finishing now happens at the end of the glide, and three details matter. computeScroll runs during drawing, so I post the finish call instead of running it there. The user may also close the activity by another route while the glide runs, and finish reports code 135 each time it is called. The posted call therefore checks isFinishing first, which avoids a second report from the swipe. When the layout is detached, the scroller is stopped and the velocity tracker is recycled.

The rule that the first ACTION_MOVE of a gesture moves nothing should stay, because its comment names a real case in which the layout never receives ACTION_DOWN. In that case no pointer id has been recorded either. Starting the drag again from the first ACTION_MOVE covers both needs, since it records pointer index 0 and its position. mLastY, mHeight and mFirstTouch are public on the layout, so they keep their names and broad meaning.

The drag limit needs one more correction. initUI computes mHeight and can run again after an orientation change, but nothing in it passes the new value to the swipe layout. The halfway point and the closing distance would then belong to the old window size. Passing the value on from initUI fixes that. On the first run the layout probably does not exist yet, so the call has to be guarded by isInitialized.

What callers can notice is limited. For a swipe, code 135 and the activity's finish come after the glide instead of at the moment of release, by at most about 300 ms of animation. The comment on finish should say so. I do not expect the plugin to depend on that delay, but this still has to be checked against whatever consumes the code.

Tests should feed MotionEvent sequences to WebViewVerticalScrollLayout with a height set through setTouchMaxHeight. They should pin down that an upward step of 40 from an offset of 30 ends at 0, and that lifting the first of two fingers leaves the scroll position unchanged. They should also check that a slow release just under half returns while one at exactly half closes. A fast upward release below the halfway point must end at 0 without finishing. A touch during the glide must stop it, and a completed swipe must call finish only once.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer web page as a panel just shorter than the screen, which slides up on
  * open, slides down on close and can be dragged down to dismiss. initUI sizes the window and
  * stores mHeight. onPostCreate then wraps the window content in WebViewVerticalScrollLayout and
- * uses mHeight as its drag limit. Property updates from the remote view model reach
+ * uses mHeight as its drag limit, and every later run of initUI passes the new value on.
+ * Property updates from the remote view model reach
  * bindPropHandler, where they set the button style, title and keyboard flag, then redraw the
  * header or resize. Lifecycle points report to the plugin through handleExternalAction with codes
  * 134, 133 and 135.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.ktextensions.asActivity
@@ -34,12 +36,19 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QuestionWebViewActivity : UIWebViewActivity() {
 
     companion object {
         const val TAG = "QuestionWebViewActivity"
         const val QUESTION_ANSWER_MODULE = "QuestionAnswerWebviewPulgin"
+
+        /**
+         * Bounds, in milliseconds, for the animation that follows the release of a drag.
+         */
+        private const val MIN_SETTLE_DURATION = 120
+        private const val MAX_SETTLE_DURATION = 300
     }
 
     /**
@@ -66,9 +75,10 @@
     private var mKeyboardResizeConfig: Boolean = true
 
     /**
-     * Wraps the whole window content so that a downward drag scrolls it down. On release, a drag
-     * past half of mHeight or a fast downward fling finishes the activity; otherwise the content
-     * springs back.
+     * Wraps the whole window content so that a downward drag scrolls it down. On release, a fast
+     * fling decides by its direction and a slow release by whether the drag reached half of
+     * mHeight. The content then glides out and the activity finishes, or it glides back to the
+     * top. A touch during the glide catches the content again.
      */
     class WebViewVerticalScrollLayout(context: Context) : FrameLayout(context) {
         var mLastY = 0f
@@ -86,58 +96,79 @@
 
         private var velocityTracker: VelocityTracker? = null
 
+        /**
+         * Pointer whose movement drags the content; other fingers are ignored until it lifts.
+         */
+        private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * How far the content is pushed down, in pixels. It is a Float so that steps smaller than
+         * one pixel add up during a slow drag.
+         */
+        private var mDragOffset = 0f
+
+        private val mScroller = OverScroller(context)
+
+        /**
+         * True while the running settle animation ends in finishing the activity.
+         */
+        private var mDismissing = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // A finger that lands while the content is gliding catches it instead of reaching the
+            // page.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !mScroller.isFinished) {
+                return true
+            }
+            return super.onInterceptTouchEvent(event)
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val y = event.y
-            val action = event.action
             // Every event feeds the tracker. The tracker is recycled on UP or CANCEL and a new one
             // is obtained on the next event.
             addVelocityTracker(event)
-            when (action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastY = y
+                    beginDrag(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The first MOVE of a gesture re-bases mLastY, so that step moves nothing even
-                    // if this layout never saw DOWN.
+                    // The first MOVE of a gesture starts the drag from its own position, so that
+                    // step moves nothing even if this layout never saw DOWN.
                     if (mFirstTouch) {
-                        mLastY = y
+                        beginDrag(event)
                         mFirstTouch = false
                     }
-                    val distance_x = mLastY - y
-                    val absX = abs(distance_x)
-                    // A finger moving down gives a negative distance. Scrolling is only allowed
-                    // into the negative range (content pushed down, never above its top), and only
-                    // when the per-event step is smaller than mHeight.
-                    if (absX < mHeight && scrollY <= 0 && scrollY + distance_x < 0) {
-                        scrollBy(0, distance_x.toInt())
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    if (pointerIndex >= 0) {
+                        val y = event.getY(pointerIndex)
+                        dragBy(y - mLastY)
+                        mLastY = y
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts, a remaining one takes over from where it is,
+                    // so the content does not jump by the gap between the two.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val velocity = getScrollVelocity()
-                    // For example, with mHeight 2000, releasing at scrollY -900 slowly snaps back,
-                    // while releasing at -1100 finishes. Upward velocity is negative, so it never
-                    // counts as a fling.
-                    if (abs(scrollY) < mHeight / 2 && velocity < mMinFlingVelocity) {
-                        this.scrollTo(0, 0)
-                    } else {
-                        this.scrollTo(0, -mHeight)
-                        context.asActivity()?.finish()
-                    }
+                    settle(shouldDismiss(velocity), velocity)
                     mFirstTouch = true
                     recycleVelocityTracker()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    this.scrollTo(0, 0)
+                    settle(false, 0)
                     mFirstTouch = true
                     recycleVelocityTracker()
                 }
             }
-            // Updated after every event, so each MOVE measures only the step since the previous
-            // event.
-            mLastY = y
             // Claiming every event keeps the rest of the gesture coming to this layout.
             return true
         }
@@ -148,7 +179,96 @@
          */
         private fun getScrollVelocity(): Int {
             velocityTracker?.computeCurrentVelocity(1000)
-            return velocityTracker?.yVelocity?.toInt() ?: 0
+            return velocityTracker?.getYVelocity(mActivePointerId)?.toInt() ?: 0
+        }
+
+        private fun beginDrag(event: MotionEvent) {
+            stopSettling()
+            trackPointer(event, 0)
+        }
+
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            mActivePointerId = event.getPointerId(pointerIndex)
+            mLastY = event.getY(pointerIndex)
+        }
+
+        /**
+         * Moves the content with the finger, never above its top and never further than mHeight.
+         */
+        private fun dragBy(deltaY: Float) {
+            mDragOffset = (mDragOffset + deltaY).coerceIn(0f, mHeight.toFloat())
+            scrollTo(0, -mDragOffset.roundToInt())
+        }
+
+        /**
+         * For example, with mHeight 2000, a slow release at scrollY -900 returns to the top, while
+         * one at -1100 dismisses. A fast fling overrides the position in either direction.
+         */
+        private fun shouldDismiss(velocity: Int): Boolean {
+            return when {
+                velocity >= mMinFlingVelocity -> true
+                velocity <= -mMinFlingVelocity -> false
+                else -> abs(scrollY) >= mHeight / 2
+            }
+        }
+
+        private fun settle(dismiss: Boolean, velocity: Int) {
+            mDismissing = dismiss
+            val distance = (if (dismiss) -mHeight else 0) - scrollY
+            if (distance == 0) {
+                onSettled()
+                return
+            }
+            mScroller.startScroll(0, scrollY, 0, distance, getSettleDuration(distance, velocity))
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * A fling keeps roughly the speed of the finger; otherwise the time depends on the share
+         * of mHeight that is left to cover.
+         */
+        private fun getSettleDuration(distance: Int, velocity: Int): Int {
+            val duration = if (abs(velocity) >= mMinFlingVelocity) {
+                1000 * abs(distance) / abs(velocity).coerceAtLeast(1)
+            } else {
+                MAX_SETTLE_DURATION * abs(distance) / mHeight.coerceAtLeast(1)
+            }
+            return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        }
+
+        override fun computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(0, mScroller.currY)
+                if (mScroller.isFinished) {
+                    onSettled()
+                } else {
+                    postInvalidateOnAnimation()
+                }
+            }
+        }
+
+        private fun onSettled() {
+            mDragOffset = abs(scrollY).toFloat()
+            if (mDismissing) {
+                mDismissing = false
+                // Posted because computeScroll runs while drawing. The activity may already be
+                // closing by another path, which must not be reported twice.
+                post {
+                    val activity = context.asActivity()
+                    if (activity != null && !activity.isFinishing) {
+                        activity.finish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the content where the animation has brought it.
+         */
+        private fun stopSettling() {
+            mScroller.forceFinished(true)
+            mDismissing = false
+            mDragOffset = abs(scrollY).toFloat()
         }
 
         private fun addVelocityTracker(event: MotionEvent) {
@@ -156,6 +276,12 @@
                 velocityTracker = VelocityTracker.obtain()
             }
             velocityTracker?.addMovement(event)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopSettling()
+            recycleVelocityTracker()
         }
 
         private fun recycleVelocityTracker() {
@@ -345,6 +471,10 @@
             DisplayUtil.dp2FixPx(48f) - statusBarHeight
         } else 0
         mHeight = DeviceUtil.screenHeightPixel - actionBarHeight
+        // The swipe layout does not exist on the first run; later runs refresh its drag limit.
+        if (::mSwipeBackLayout.isInitialized) {
+            mSwipeBackLayout.setTouchMaxHeight(mHeight)
+        }
         lp.height = mHeight
         lp.width = DeviceUtil.screenWidthPixel
         lp.x = 0
@@ -362,7 +492,7 @@
     /**
      * Every path that closes the panel comes through here: swipe, right button, callback 212 and
      * the Android O rotation. Each one reports code 135 before closing and then slides the panel
-     * down.
+     * down. A swipe gets here only after its content has glided out of view.
      */
     override fun finish() {
         handleExternalAction(QUESTION_ANSWER_MODULE, 135)
